When a new PolygonalLine cannot activate its default alternative, the failure only goes to standard error and the caller still receives an object that looks ready to use. Construction should instead fail immediately with an IllegalStateException that names the default alternative and keeps the original cause. Normal construction must still start on deltaPositions, and existing callers must compile unchanged.

The constructor runs setComponents, which does two jobs: it registers the alternatives and then calls setChoiceIndex(0) to make deltaPositions active. That call sits in a try block whose catch takes any Exception, prints the stack trace and carries on. The constructor therefore returns normally whether or not the selection worked. A choice whose default was never properly selected is not a valid starting point, and whatever goes wrong later, probably during encoding or decoding, shows up far from the place that caused it.

Two cases show the difference. If setChoiceIndex(0) returns normally, the present code yields an object on index 0, and the new code does the same with nothing printed. If setChoiceIndex(0) throws, say, an IndexOutOfBoundsException, the present code prints the trace and new PolygonalLine() still hands back an instance. With the new code the same call ends in an IllegalStateException whose message names deltaPositions and whose cause is that IndexOutOfBoundsException, so the diagnostic detail that used to go to standard error travels with the failure.

I choose an unchecked exception on purpose. Segment and Zone both create a PolygonalLine in a field initializer, so a checked exception declared on the constructor would force their constructors to declare it too and would break code that compiles today. Just letting the exception escape is no better: the broad catch suggests that setChoiceIndex may declare a checked one, which would need the same declaration. Wrapping keeps the signature as it is. Retrying with another index is also wrong, because it would quietly change which alternative a fresh line starts on.

I also move the selection out of setComponents into a small private method that the constructor calls next. Registration and selection are separate steps, and the order matters: the index presumably refers to the registered alternatives, so they have to be in place first. With both calls in the constructor that order is easy to see, and setComponents does only what its name says. The comment about exceptions being swallowed becomes false, so it goes, and the constructor gains a short description that states the default and the new failure. Only exceptions are wrapped; an Error passes through the catch exactly as it does now.

A test should pin down that new PolygonalLine() succeeds and starts with deltaPositions selected. The failing path is harder to reach, since index 0 is a fixed argument. If setChoiceIndex can be overridden, which still has to be checked in the parent class, a test subclass that throws from it can confirm that construction ends in an IllegalStateException carrying the thrown exception as its cause. Callers notice a difference only in that case: they get an exception where they used to get an object and a printed trace.

@@ -18,10 +18,16 @@
   public final PolygonalLineAbsolutePositions absolutePositions = new PolygonalLineAbsolutePositions();
   public final PolygonalLineAbsolutePositionsWithAltitude absolutePositionsWithAltitude = new PolygonalLineAbsolutePositionsWithAltitude();
   
+  /**
+   * Creates the choice with deltaPositions as the active alternative.
+   *
+   * @throws IllegalStateException if the default alternative cannot be selected
+   */
   public PolygonalLine()
     {
     super();
     setComponents();
+    selectDefaultAlternative();
     }
   
    private void setComponents()
@@ -54,15 +60,21 @@
     this.choiceNames = choiceNames;
     this.rawChoiceNames = rawChoiceNames;
     hasExtensionMark = true;
-    
+    }
+  
+   // Runs after setComponents, so that the alternatives are registered before one is selected.
+   private void selectDefaultAlternative()
+    {
     try {
-      // Index 0 makes deltaPositions the default alternative. Any exception is printed and
-      // swallowed, leaving the choice constructed anyway.
+      // Index 0 makes deltaPositions the default alternative.
       setChoiceIndex(0);
       }
     catch (Exception e)
       {
-      e.printStackTrace();
+      // A choice without its default selection must not reach the caller. The exception is
+      // unchecked so that field initializers can still create a PolygonalLine.
+      throw new IllegalStateException(
+          "PolygonalLine: cannot select the default alternative deltaPositions", e);
       }
     }
 
